The fee prompt on the payment page always shows the Alipay fee whenever Alipay is offered, even after the user picks WeChat Pay. The WeChat order, though, is charged at the WeChat rate, so the total on screen can differ from the amount requested. The prompt should follow the selected gateway and show exactly the total that will be sent. When a trader offers only one gateway, it should already be selected. A missing or unreadable fee rate in the trader's settings should fall back to the usual default rate instead of crashing the page.

Today the fee appears in two separate places. In the PAYMENT branch of handleMessage, the prompt is filled once. If Alipay has a PID, it uses Double.parseDouble(payParameter.getAlipayChargeRate()). The WeChat rate is used only when Alipay was hidden, because disableType is then above zero. After that, nothing touches tv_amount_extra again: the rl_ali and rl_wx cases in bidaOnClick only move the checkmark and set selectdState. The amounts that are actually sent come from getPayUrl and getWxpayUrl. Each parses its own rate from payParameter again, falls back to a literal 0.006, and computes total + keep2Point(total * rate).

So when both gateways are offered, the screen shows the Alipay total. If the user then taps WeChat and submits, getWxpayUrl sends the total at the WeChat rate. Take total 100 with an Alipay rate of "0.006" and a WeChat rate of "0.01", and assume keep2Point keeps 0.6 and 1.0 as they are. The prompt reads 100.60 with a fee of 0.6. The WeChat request carries totalFee = Integer.parseInt(changeY2F(101.0)), which is 101.00 in currency. The user agrees to one number and is asked for another. That mismatch is the core problem, and it comes from the prompt being decoupled from the selection.

The fix I want keeps one source of truth per gateway. When the PAYMENT reply arrives, I read both rates once into two fields, aliChargeRate and wxChargeRate, with DEFAULT_CHARGE_RATE of 0.006 as the starting value and the fallback. The prompt and both order requests then read those fields. A small helper, totalWithFee(rate), gives total plus chargeFor(rate), and chargeFor is keep2Point(total * rate). setAmountExtra uses the same two helpers, so the shown total and the sent totalFee are computed by the same lines and cannot drift apart again.

I thought about leaving the parsing inside getPayUrl and getWxpayUrl and only adding a setAmountExtra call to the row clicks. That would duplicate the parse a third time, and the prompt would still depend on reparsing strings at each call. It would also still crash where it crashes today. Storing parsed doubles once is simpler and makes the request paths shorter.

Parsing everything up front raises one issue. The current code parses the WeChat rate only when Alipay is hidden. If I now parsed both rates with plain Double.parseDouble, a malformed WeChat rate would crash the page for a trader who offers both gateways, which does not happen today. So parseChargeRate returns DEFAULT_CHARGE_RATE for an empty or null string and for a NumberFormatException, and prints the stack trace as the file already does for JSONException. This also covers a case that crashes now. Suppose a trader offers only WeChat and sends an empty WeChat rate: today handleMessage hides rl_ali, disableType becomes 1, and Double.parseDouble("") throws. With the fallback, the page opens with 0.006, which is the same rate the request methods already fall back to when payParameter is null.

Selection gets its own method, selectPayWay(state). It calls setAllClickable to clear both checkmarks, sets selectdState, shows the matching checkmark, and calls setAmountExtra with that gateway's rate. Both row cases in bidaOnClick shrink to a single call. The comment on setAllClickable has to change, because the radio-group behaviour now comes from selectPayWay rather than from the row cases themselves. The doc on selectdState also gains a note that the PAYMENT reply may set it.

The PAYMENT branch keeps its visibility logic. A null PID hides rl_ali, a null app id hides rl_wx, each increments disableType, and two missing gateways still show the not-available toast and go back. What changes is what happens after the page is revealed. If exactly one gateway remains, I call selectPayWay for it. This sets the prompt to that gateway's rate, which matches what the current code shows in both single-gateway cases, and the user no longer has to tap the only row. If both remain and payParameter is non-null, I call setAmountExtra(aliChargeRate), which is exactly today's behaviour, and nothing is selected. If payParameter is null, both rows are visible and, as now, setAmountExtra is not called until the user picks a row. At that point the prompt shows the 0.006 default, which is also what the request would use.

The rates are also reset to the default when payParameter is null. The fields could only hold a non-default value from an earlier reply, but if the request ever repeats, a stale rate must not outlive the settings it came from.

In getPayUrl, the rate block and the totalFee computation collapse into data.put("totalFee", totalWithFee(aliChargeRate)). For valid settings the value is unchanged: total 200 at 0.006 is still 200 + keep2Point(1.2), sent as a double in whole units. orderAmt, extraParam and the other keys stay as they are, so the server sees the same protocol.

In getWxpayUrl, the local wxpayChargeRate disappears and totalFee becomes totalWithFee(wxChargeRate). It is then converted with Integer.parseInt(changeY2F(...)) as before. The amount key still comes from payOrder, and attach, body, detail and outTradeNo are untouched.

There is one subtle ordering point. selectPayWay, when called from PAYMENT, runs before rootView becomes visible. That is harmless, because the views already exist after findView. setAmountExtra still dereferences payType, but it is called in the same situations as today (a non-null payParameter with at least one gateway) plus after a row tap. A missing paytype argument would already fail in the current PAYMENT handling, so nothing new is exposed there.

With a single gateway, the submit button now works without a prior tap. Because selectdState is already set, the "请选择支付方式" toast no longer appears in that case. That is the intended user-visible difference, together with the prompt now following the selection.

A test should pin down several cases. With both gateways and distinct rates, tapping rl_wx should change tv_amount_extra to the WeChat total and fee. With total 100 and rate 0.01, that means 101.00 in the text. Tapping rl_ali afterwards should restore 100.60. With only WeChat offered, the page should open with cb_wx_pay visible, selectdState equal to wxPaySelected, and the WeChat total in the prompt. An empty or non-numeric rate in the reply should leave the page visible, with the 0.006 figure shown. Finally, the totalFee in the WeChat request should equal the value shown on screen, converted to hundredths.

Nothing else in the flow depends on the removed locals. toOrderCheck, the broadcast receiver and the cancel button are untouched. The class keeps its public names, so the fragment that constructs PayFragment and the test that waits for it to become visible work as before.

@@ -87,10 +87,20 @@
      */
     private WXPayReceiveBroadCast wxPayReceiveBroadCaste;
     /**
-     * Trader payment settings from the PAYMENT reply; while null, both order requests fall back to
-     * a fee rate of 0.006.
+     * Trader payment settings from the PAYMENT reply. The fee rates are read from it once, into
+     * aliChargeRate and wxChargeRate, when that reply arrives.
      */
     private PaymentEntity.PayParameter payParameter;
+    /**
+     * Fee rate used while the settings are missing or when a rate in them cannot be read.
+     */
+    private static final double DEFAULT_CHARGE_RATE = 0.006;
+    /**
+     * Fee rates of the two gateways. The fee prompt and both order requests read them, so the
+     * total shown for the selected gateway is the total that is sent.
+     */
+    private double aliChargeRate = DEFAULT_CHARGE_RATE;
+    private double wxChargeRate = DEFAULT_CHARGE_RATE;
     private ImageView cb_wx_pay, cb_ali_pay;
     private MainTraderEntity.TraderInfo traderInfo;
 
@@ -98,7 +108,8 @@
 
     /**
      * Values of selectdState; 0 means no gateway is chosen, and the submit button then only shows
-     * a prompt.
+     * a prompt. It is set through selectPayWay, either by a row tap or by the PAYMENT reply when
+     * the trader offers only one gateway.
      */
     public static final int wxPaySelected = 1;
     public static final int aliPaySelected = 2;
@@ -126,13 +137,28 @@
     }
 
     /**
-     * Clears both checkmarks and the selection so the row cases in bidaOnClick behave like a radio
-     * group.
+     * Clears both checkmarks and the selection so that selectPayWay behaves like a radio group.
      */
     private void setAllClickable() {
         cb_wx_pay.setVisibility(ImageView.INVISIBLE);
         cb_ali_pay.setVisibility(ImageView.INVISIBLE);
         selectdState = 0;
+    }
+
+    /**
+     * Marks one gateway as chosen and refreshes the fee prompt with that gateway's rate, so the
+     * user sees the total that the order request will carry.
+     */
+    private void selectPayWay(int state) {
+        setAllClickable();
+        selectdState = state;
+        if (state == wxPaySelected) {
+            cb_wx_pay.setVisibility(ImageView.VISIBLE);
+            setAmountExtra(wxChargeRate);
+        } else if (state == aliPaySelected) {
+            cb_ali_pay.setVisibility(ImageView.VISIBLE);
+            setAmountExtra(aliChargeRate);
+        }
     }
 
     private void findView(View rootView) {
@@ -150,14 +176,10 @@
         switch (v.getId()) {
 
             case R.id.rl_ali:
-                setAllClickable();
-                selectdState = aliPaySelected;
-                cb_ali_pay.setVisibility(ImageView.VISIBLE);
+                selectPayWay(aliPaySelected);
                 break;
             case R.id.rl_wx:
-                setAllClickable();
-                selectdState = wxPaySelected;
-                cb_wx_pay.setVisibility(ImageView.VISIBLE);
+                selectPayWay(wxPaySelected);
                 break;
             case R.id.btn_shopping_cart_express_devilery_submit_order: {// 确定
                 // Disabled to block a second order request; handleMessage re-enables it when the
@@ -281,22 +303,54 @@
     }
 
     /**
-     * Shows the total the user will pay including the fee. Example: total 100 at rate 0.006 gives
-     * a fee of keep2Point(0.6); with a fee of 0.6 the text shows 100.60 and 0.6. For any other
-     * payType the format stays empty and the prompt is blanked.
-     */
-    public void setAmountExtra(double wxpayChargeRate) {
+     * Shows the total the user will pay including the fee at the given rate, computed exactly as
+     * the order requests compute totalFee. Example: total 100 at rate 0.006 gives a fee of
+     * keep2Point(0.6); with a fee of 0.6 the text shows 100.60 and 0.6. For any other payType the
+     * format stays empty and the prompt is blanked.
+     */
+    public void setAmountExtra(double chargeRate) {
         String format = "";
         if (payType.equals("PayDebt")) {
             format = "充值总金额%s元(包含手续费%s元)";
         } else if (payType.equals("PayOrder")) {
             format = "支付总金额%s元(包含手续费%s元)";
         }
-        double chargRate = keep2Point(total * wxpayChargeRate);
-        double total_amount = total + chargRate;
+        double chargRate = chargeFor(chargeRate);
+        double total_amount = totalWithFee(chargeRate);
         DecimalFormat format2 = new DecimalFormat("0.00");
         String text = format2.format(total_amount);
         tv_amount_extra.setText(String.format(format, text, chargRate));
+    }
+
+    /**
+     * Fee for the current total at the given rate, rounded by keep2Point. Example: total 200 at
+     * 0.006 gives keep2Point(1.2).
+     */
+    private double chargeFor(double rate) {
+        return keep2Point(total * rate);
+    }
+
+    /**
+     * Amount the user pays at the given rate: the total plus chargeFor(rate). Both gateways send
+     * this value as totalFee, Alipay in whole currency units and WeChat in hundredths.
+     */
+    private double totalWithFee(double rate) {
+        return total + chargeFor(rate);
+    }
+
+    /**
+     * Reads a rate that the server sends as a decimal string. A missing or unreadable value falls
+     * back to DEFAULT_CHARGE_RATE, so a bad setting cannot stop the page from opening.
+     */
+    private static double parseChargeRate(String rate) {
+        if (TextUtils.isEmpty(rate))
+            return DEFAULT_CHARGE_RATE;
+        try {
+            return Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_CHARGE_RATE;
+        }
     }
 
     public void findPayments() {
@@ -338,16 +392,9 @@
             data.put("subject", subject);
             data.put("outTraderNo", orderNos);
             data.put("orderAmt", payOrder);
-            // Default fee rate used until the settings arrive; the server sends the rate as a
-            // decimal string, which is parsed here.
-            double alipayChargeRate = 0.006;
-            if (payParameter != null) {
-                alipayChargeRate = Double.parseDouble(payParameter.getAlipayChargeRate());
-            }
-            // Example: total 200 at 0.006 gives totalFee = 200 + keep2Point(1.2), sent in whole
-            // currency units as a double.
-            double totalFee = total +  keep2Point(total*alipayChargeRate);
-            data.put("totalFee", totalFee);
+            // The same rate the fee prompt shows for Alipay. Example: total 200 at 0.006 gives
+            // totalFee = 200 + keep2Point(1.2), sent in whole currency units as a double.
+            data.put("totalFee", totalWithFee(aliChargeRate));
 
             data.put("body", body);
             // Joined as traderId-userId-payType; WeChat receives the same tag as attach.
@@ -373,10 +420,6 @@
             token.put("userId", userId);
             token.put("password", password);
             token.put("traderId", traderInfo.getTraderId());
-            double wxpayChargeRate = 0.006;
-            if (payParameter != null) {
-                wxpayChargeRate = Double.parseDouble(payParameter.getWxpayChargeRate());
-            }
             // WeChat amounts are whole hundredths: changeY2F turns 12.34 into "1234", and parseInt
             // makes that 1234.
             data.put("amount",Integer.parseInt(changeY2F(payOrder)));
@@ -386,9 +429,8 @@
             data.put("detail", body);
             data.put("outTradeNo",orderNos);
             data.put("spbillCreateIp", NetWorkUtils.getLocalIpAddress(getActivity()));
-            // Same fee formula as the Alipay path, but with the WeChat rate, then converted to
-            // hundredths.
-            double totalFee = total +  keep2Point(total*wxpayChargeRate);
+            // The same total the fee prompt shows for WeChat, then converted to hundredths.
+            double totalFee = totalWithFee(wxChargeRate);
             data.put("totalFee",Integer.parseInt(changeY2F(totalFee)));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -463,32 +505,34 @@
                 // payParameter null.
                 PaymentEntity paymentEntity = msg.obj instanceof PaymentEntity ? (PaymentEntity) msg.obj : new PaymentEntity();
                 payParameter = paymentEntity.getData();
-                if (payParameter != null)
+                if (payParameter != null) {
                     saveUserInfor("WxpayAppId", payParameter.getWxpayAppId());
+                    // Both rates are read once here; the prompt and the order requests use them.
+                    aliChargeRate = parseChargeRate(payParameter.getAlipayChargeRate());
+                    wxChargeRate = parseChargeRate(payParameter.getWxpayChargeRate());
+                } else {
+                    aliChargeRate = DEFAULT_CHARGE_RATE;
+                    wxChargeRate = DEFAULT_CHARGE_RATE;
+                }
                 // Counts the gateways the trader lacks, from 0 to 2.
                 int disableType = 0;
+                boolean aliAvailable = true;
+                boolean wxAvailable = true;
                 if (payParameter != null) {
                     // 支付宝
                     String alipayPID = payParameter.getAlipayPID();
                     if (alipayPID == null || "".equals(alipayPID)) {
                         rl_ali.setVisibility(View.GONE);
+                        aliAvailable = false;
                         disableType++;
-                    } else {
-                        // When Alipay is available, the fee prompt uses its rate.
-                        setAmountExtra(Double.parseDouble(payParameter.getAlipayChargeRate()));
                     }
                     // 微信
+                    // A missing app id hides the WeChat row.
                     String wxPayId = payParameter.getWxpayAppId();
-                    // A missing app id hides the WeChat row. Otherwise its rate fills the fee
-                    // prompt only when Alipay was hidden, because the Alipay rate is already
-                    // shown.
                     if (wxPayId == null || "".equals(wxPayId)) {
                         rl_wx.setVisibility(View.GONE);
+                        wxAvailable = false;
                         disableType++;
-                    } else {
-                        //实际充值手续费计算
-                        if (disableType > 0)
-                            setAmountExtra(Double.parseDouble(payParameter.getWxpayChargeRate()));
                     }
 
                 }
@@ -500,6 +544,16 @@
                     backToFragment(ShoppingCartExpressDeliveryFragment.class.getName());
                     backToFragment(MainQueryOrderFragment.class.getName());
                 } else {
+                    // A single remaining gateway is chosen at once, and the prompt shows its
+                    // rate. With both offered, nothing is chosen and the Alipay rate is shown
+                    // until the user picks a row.
+                    if (aliAvailable && !wxAvailable) {
+                        selectPayWay(aliPaySelected);
+                    } else if (wxAvailable && !aliAvailable) {
+                        selectPayWay(wxPaySelected);
+                    } else if (payParameter != null) {
+                        setAmountExtra(aliChargeRate);
+                    }
                     rootView.setVisibility(View.VISIBLE);
                 }
                 break;
